Moving the current-account flag between stored accounts is not atomic. Switching, scheduling a removal and creating or updating an account each write rows one at a time, so a failure part way can leave no current account or two. Picking a fallback account also sets its flag without clearing the flag on the others. Each of these operations should either happen completely or not at all, and afterwards at most one live account should be current. Callers should see the same return values as today.

The CURRENT flag is the only thing that tells the rest of the app which account is active. Contacts and the address book worker both ask getCurrentUser for it. That method returns one live row with the flag set, or null, and when several rows carry the flag it gives whichever one limit(1) returns. So the flag is only meaningful while the invariant "at most one live row is current" holds. Nothing in the class enforces that invariant as a unit today.

setUserAsActiveWithId loops over every row and, for each one, sets the flag and calls dataStore.update(user).blockingGet(). Each update is its own write. Take two accounts, id 1 current and id 2 not, and call setUserAsActiveWithId(2). If the store returns row 1 first, it is written with current false. If the write for row 2 then fails, the exception propagates and row 1 has already lost its flag. anyUserExists still reports true, but getCurrentUser now gives null. scheduleUserForDeletionWithId has the same shape: one update marks the account, then getCurrentUser, then possibly another update inside getAnyUserAndSetAsActive. createOrUpdateUser looks the account up, upserts it, and then calls setUserAsActiveWithId, which rewrites every row again in separate writes.

getAnyUserAndSetAsActive has a second problem. It sets the flag on the first live row and never clears the flag anywhere else. Its comment admits this and relies on the only internal caller reaching it after getCurrentUser found nothing. The method is public, though. With row 1 not current and row 2 current, a direct call flags row 1 and leaves row 2 flagged, and from then on which account is "current" depends on row order.

The fix I want is to run each flag-moving operation as one requery transaction and to route every flag move through a single routine that writes all rows. requery's blocking store has runInTransaction(Callable). It begins a transaction, returns what the callable returns, commits, and rolls back if the callable throws. ReactiveEntityStore exposes the same underlying store through toBlocking(). I will keep that blocking view in a field built in the constructor, so the constructor signature the module uses stays as it is.

The transaction has to wrap blocking calls, not the reactive ones. requery ties a transaction to the calling thread. The reactive update and upsert return a Single, and depending on how the store is configured, that work may probably be scheduled elsewhere and escape the transaction. Inside the callable I therefore use blockingStore.update and blockingStore.upsert, which run synchronously and return the entity. For the same reason, getCurrentUser, getUserWithId and findUser switch their select chains to the blocking view. The query shape, the conditions and limit(1).get().firstOrNull() stay identical, so their callers get the same rows. What changes is that these reads can now be used inside the transactions.

I considered wrapping only setUserAsActiveWithId and leaving the callers as they are. That does not work, because createOrUpdateUser would then open one write for the upsert and a separate transaction for the flag move, and a failure between them could still leave a new row that is neither current nor rolled back. Nesting public methods that each open their own transaction is also awkward. So the row-writing loop moves into a private makeOnlyCurrent(id). It sets the flag on the row with that id, clears it on every other row including rows scheduled for deletion, and gives the entity or null. A second private helper, makeAnyLiveUserCurrent, selects the first live row and hands its id to makeOnlyCurrent. Both assume they already run inside a transaction. Each public method opens exactly one transaction and calls them.

With this, setUserAsActiveWithId becomes one runInTransaction around makeOnlyCurrent. Its contract is unchanged. Every row is still written, an unknown id still leaves every row not current and yields an empty Observable, and a known id yields that entity. MainActivity and SwitchAccountController call blockingFirst on it with ids they just read, so they get the same entity as before. In the failing example above, row 1 keeps its flag after the rollback and the exception still reaches the caller, now as requery's persistence exception rather than the one blockingGet rethrew.

getAnyUserAndSetAsActive becomes a transaction around makeAnyLiveUserCurrent. With row 1 not current and row 2 current, it now leaves row 1 current and row 2 cleared instead of both flagged. It still returns null without writing anything when no live row exists. This is the one caller-visible change in results, and it is the one the task asks for. I will rewrite its comment, because the old text describes the flag not being cleared.

scheduleUserForDeletionWithId runs its whole body in one transaction. It marks the account scheduled, clears its flag, writes it, and then keeps an already current live account or makes any live one current. It returns whichever account ends up current, and the method returns whether that is non-null. The short-circuit is kept: if another account is current, nothing else is written. Deleting the current one of two accounts still makes the other current and gives true, deleting the only account gives false, and an unknown id writes nothing when a live account is already current. The difference is that the fallback now also clears stray flags, and a failure in the second write no longer leaves the first one committed.

createOrUpdateUser keeps every rule about which fields it copies. Token, display name and user id still ignore empty strings, the others ignore only null, the lookup is by internal id when one is given, and a new row is built from username and serverUrl when nothing is found. All of that now sits inside the callable, together with the upsert and, for currentUser true, makeOnlyCurrent on the stored id. The callable returns the stored entity and the method still wraps it in Observable.just. The parameters are never reassigned, so the lambda can capture them. A call like the one from SignalingSettingsWorker, with only an internal id and a signaling server, still updates that one field and touches no flags, because currentUser is null.

One edge case is that runInTransaction may return null. I rely on the blocking variant returning the callable's value directly rather than going through a Single, which could not carry null. The header comment also has to change. It says flag moves go through getAnyUserAndSetAsActive or setUserAsActiveWithId and that writes block with blockingGet, and neither will be true any longer.

A test against an in-memory store should check that after each of the four operations, exactly one live row has CURRENT set whenever a live row exists. It should check that getAnyUserAndSetAsActive clears a pre-existing flag on another row, and that setUserAsActiveWithId with an unknown id leaves every row unflagged and emits nothing. It should also check that scheduling the only account returns false and leaves no current row. Finally, it should force a failure inside the transaction, for example through an entity listener that throws on the second update, and assert that the rows keep their previous flags.

@@ -2,8 +2,8 @@
  * Reads and writes the stored accounts through the requery data store. Counting, listing and
  * finding the current account leave out rows scheduled for deletion. Lookups by id, by username
  * and server, and setUserAsActiveWithId see every row. The CURRENT flag marks the active account:
- * scheduleUserForDeletionWithId and createOrUpdateUser move it by calling getAnyUserAndSetAsActive
- * or setUserAsActiveWithId. Writes block on the store with blockingGet.
+ * every operation that moves it clears it on all other rows and runs as one transaction on the
+ * blocking view of the store, so a failure part way leaves the rows as they were.
  */
 package com.norsalor.talk.utils.database.user;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.requery.BlockingEntityStore;
 import io.requery.Persistable;
 import io.requery.query.Result;
 import io.requery.reactivex.ReactiveEntityStore;
@@ -26,9 +27,13 @@
  */
 public class UserUtils {
     private final ReactiveEntityStore<Persistable> dataStore;
+    // Transactions are bound to the calling thread, so every read and write inside one goes
+    // through this blocking view and runs synchronously.
+    private final BlockingEntityStore<Persistable> blockingStore;
 
     UserUtils(ReactiveEntityStore<Persistable> dataStore) {
         this.dataStore = dataStore;
+        this.blockingStore = dataStore.toBlocking();
     }
 
     public boolean anyUserExists() {
@@ -57,30 +62,24 @@
     }
 
     /**
-     * Sets the flag on whichever live row the store returns first, without clearing it on other
-     * rows. scheduleUserForDeletionWithId calls this only after getCurrentUser found no current
-     * account.
+     * Makes whichever live row the store returns first the only current account: the flag is
+     * cleared on every other row in the same transaction. Gives null, writing nothing, when no
+     * live account exists.
      */
     public UserEntity getAnyUserAndSetAsActive() {
-        UserEntity userEntity = dataStore.select(UserEntity.class)
-            .where(UserEntity.SCHEDULED_FOR_DELETION.notEqual(true)).limit(1).get().firstOrNull();
-        if (userEntity != null) {
-            userEntity.setCurrent(true);
-            dataStore.update(userEntity).blockingGet();
-        }
-        return userEntity;
+        return blockingStore.runInTransaction(() -> makeAnyLiveUserCurrent());
     }
 
     public UserEntity getCurrentUser() {
         // Gives null when no live row is flagged. If several are flagged, limit(1) returns one of
         // them.
-        return dataStore.select(UserEntity.class).where(UserEntity.CURRENT.eq(true)
+        return blockingStore.select(UserEntity.class).where(UserEntity.CURRENT.eq(true)
             .and(UserEntity.SCHEDULED_FOR_DELETION.notEqual(true))).limit(1).get().firstOrNull();
     }
 
     public UserEntity getUserWithId(long id) {
         // Ignores the deletion flag, so it also finds accounts awaiting removal.
-        return dataStore.select(UserEntity.class).where(UserEntity.ID.eq(id)).limit(1).get().firstOrNull();
+        return blockingStore.select(UserEntity.class).where(UserEntity.ID.eq(id)).limit(1).get().firstOrNull();
     }
 
     public boolean getIfUserWithUsernameAndServer(String username, String server) {
@@ -89,7 +88,7 @@
 
     private UserEntity findUser(String username, String server) {
         // Matches username and base URL together, including rows scheduled for deletion.
-        return dataStore.select(UserEntity.class).where(UserEntity.USERNAME.eq(username)
+        return blockingStore.select(UserEntity.class).where(UserEntity.USERNAME.eq(username)
             .and(UserEntity.BASE_URL.eq(server))).limit(1).get().firstOrNull();
     }
 
@@ -98,18 +97,23 @@
      * deletes it. Gives false when no account is left.
      */
     public boolean scheduleUserForDeletionWithId(long id) {
-        UserEntity user = getUserWithId(id);
-        if (user != null) {
-            user.setScheduledForDeletion(true);
-            user.setCurrent(false);
-            dataStore.update(user).blockingGet();
-        }
-        // The check short-circuits: if another account is already current it stays current,
-        // otherwise any live account is made current. Example: deleting the current one of two
-        // accounts clears its flag, getCurrentUser finds none, and the other account becomes
-        // current. Deleting the only account gives false. An unknown id changes nothing and only
-        // reports whether a live account remains.
-        return getCurrentUser() != null || getAnyUserAndSetAsActive() != null;
+        // Marking the account and moving the flag form one transaction.
+        UserEntity current = blockingStore.runInTransaction(() -> {
+            UserEntity user = getUserWithId(id);
+            if (user != null) {
+                user.setScheduledForDeletion(true);
+                user.setCurrent(false);
+                blockingStore.update(user);
+            }
+            // If another account is already current it stays current and nothing more is
+            // written, otherwise any live account is made the only current one. Example: deleting
+            // the current one of two accounts clears its flag, getCurrentUser finds none, and the
+            // other account becomes current. Deleting the only account gives false. An unknown id
+            // changes nothing and only reports whether a live account remains.
+            UserEntity stillCurrent = getCurrentUser();
+            return stillCurrent != null ? stillCurrent : makeAnyLiveUserCurrent();
+        });
+        return current != null;
     }
 
     public Completable deleteUser(long id) {
@@ -121,16 +125,9 @@
      * Makes the account current and every other one not current.
      */
     public Observable<UserEntity> setUserAsActiveWithId(long id) {
-        UserEntity active = null;
-        // Every row, including ones scheduled for deletion, is written in its own blocking update.
-        // With an unknown id all rows end up not current and the result is empty.
-        for (UserEntity user : dataStore.select(UserEntity.class).get().toList()) {
-            user.setCurrent(user.getId() == id);
-            dataStore.update(user).blockingGet();
-            if (user.getId() == id) {
-                active = user;
-            }
-        }
+        // Every row, including ones scheduled for deletion, is written in one transaction. With
+        // an unknown id all rows end up not current and the result is empty.
+        UserEntity active = blockingStore.runInTransaction(() -> makeOnlyCurrent(id));
         return active == null ? Observable.empty() : Observable.just(active);
     }
 
@@ -143,49 +140,81 @@
                                                      Boolean currentUser, String userId, Long internalId,
                                                      String capabilities, String certificateAlias,
                                                      String externalSignalingServer) {
-        // With an internal id the lookup is by id only. When nothing is found, a new row is made
-        // from the username and serverUrl arguments.
-        UserEntity user = internalId != null ? getUserWithId(internalId) : findUser(username, serverUrl);
-        if (user == null) {
-            user = new UserEntity();
-            user.setBaseUrl(serverUrl);
-            user.setUsername(username);
+        // The lookup, the field updates, the upsert and the move of the flag form one
+        // transaction, so a failure leaves no half-written row and no account without its flag.
+        UserEntity stored = blockingStore.runInTransaction(() -> {
+            // With an internal id the lookup is by id only. When nothing is found, a new row is
+            // made from the username and serverUrl arguments.
+            UserEntity user = internalId != null ? getUserWithId(internalId) : findUser(username, serverUrl);
+            if (user == null) {
+                user = new UserEntity();
+                user.setBaseUrl(serverUrl);
+                user.setUsername(username);
+            }
+            // Token, display name and user id treat an empty string as absent. The later fields
+            // below store an empty string as a value.
+            if (!TextUtils.isEmpty(token)) {
+                user.setToken(token);
+            }
+            if (!TextUtils.isEmpty(displayName)) {
+                user.setDisplayName(displayName);
+            }
+            if (pushConfigurationState != null) {
+                user.setPushConfigurationState(pushConfigurationState);
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                user.setUserId(userId);
+            }
+            if (capabilities != null) {
+                user.setCapabilities(capabilities);
+            }
+            if (certificateAlias != null) {
+                user.setClientCertificate(certificateAlias);
+            }
+            if (externalSignalingServer != null) {
+                user.setExternalSignalingServer(externalSignalingServer);
+            }
+            // false clears only this row's flag. true sets it here and, after saving, clears it
+            // on every other row.
+            if (currentUser != null) {
+                user.setCurrent(currentUser);
+            }
+            // upsert inserts or updates the row and returns the stored entity. Its id is needed
+            // in the next step when the account is new.
+            UserEntity saved = blockingStore.upsert(user);
+            if (Boolean.TRUE.equals(currentUser)) {
+                // makeOnlyCurrent writes every row again, this one included.
+                makeOnlyCurrent(saved.getId());
+            }
+            return saved;
+        });
+        return Observable.just(stored);
+    }
+
+    /**
+     * Sets the flag on the row with the id and clears it on every other row, including rows
+     * scheduled for deletion. Must run inside a transaction. Gives the entity, or null for an
+     * unknown id after clearing every flag.
+     */
+    private UserEntity makeOnlyCurrent(long id) {
+        UserEntity active = null;
+        for (UserEntity user : blockingStore.select(UserEntity.class).get().toList()) {
+            user.setCurrent(user.getId() == id);
+            blockingStore.update(user);
+            if (user.getId() == id) {
+                active = user;
+            }
         }
-        // Token, display name and user id treat an empty string as absent. The later fields below
-        // store an empty string as a value.
-        if (!TextUtils.isEmpty(token)) {
-            user.setToken(token);
-        }
-        if (!TextUtils.isEmpty(displayName)) {
-            user.setDisplayName(displayName);
-        }
-        if (pushConfigurationState != null) {
-            user.setPushConfigurationState(pushConfigurationState);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            user.setUserId(userId);
-        }
-        if (capabilities != null) {
-            user.setCapabilities(capabilities);
-        }
-        if (certificateAlias != null) {
-            user.setClientCertificate(certificateAlias);
-        }
-        if (externalSignalingServer != null) {
-            user.setExternalSignalingServer(externalSignalingServer);
-        }
-        // false clears only this row's flag. true sets it here and, after saving, clears it on
-        // every other row.
-        if (currentUser != null) {
-            user.setCurrent(currentUser);
-        }
-        // upsert inserts or updates the row and returns the stored entity. Its id is needed in the
-        // next step when the account is new.
-        UserEntity stored = dataStore.upsert(user).blockingGet();
-        if (Boolean.TRUE.equals(currentUser)) {
-            // setUserAsActiveWithId writes every row again, this one included.
-            setUserAsActiveWithId(stored.getId());
-        }
-        return Observable.just(stored);
+        return active;
+    }
+
+    /**
+     * Makes the first live row the store returns the only current account. Must run inside a
+     * transaction. Gives null, writing nothing, when no live account exists.
+     */
+    private UserEntity makeAnyLiveUserCurrent() {
+        UserEntity userEntity = blockingStore.select(UserEntity.class)
+            .where(UserEntity.SCHEDULED_FOR_DELETION.notEqual(true)).limit(1).get().firstOrNull();
+        return userEntity != null ? makeOnlyCurrent(userEntity.getId()) : null;
     }
 }
